Waiting for the device description with a timeout can block forever. The timeout only limits each individual wait, so the call goes on waiting past it, and if the driver fails to initialize on the primary queue the description never arrives and the calling thread hangs.

Make the timeout bound the whole call, and return null once it runs out. If primary initialization fails, current and later waiters should get null right away instead of sitting out their timeout. A timeout of 0 should still wait without a time limit, and the initialization error should still propagate as it does today.

The loop in getDescriptionWithTimeout runs while description is null. Each round calls wait(timeout) and then hits continue, so an elapsed wait looks the same as a spurious wakeup: the condition is tested again and a fresh full wait begins. The only ways out are a published description or an InterruptedException. The parameter therefore sets how often the thread rechecks, not how long the caller is held, which contradicts the method's name.

That turns into a real hang when the primary step fails. doInitializePrimary calls driver.initialize(0, config) first and only afterwards builds the description, stores it and calls notifyAll. If the driver throws, none of that happens: description stays null and nobody is woken. As doInitializePrimary is the step that publishes the description, a waiter would keep cycling through its waits with nothing left to end them.

Two things are needed, because neither covers the other. A deadline alone frees the waiter, but a caller with a long timeout still sits it out for a result that is already known to be impossible, and a caller passing 0 still never returns. A failure signal alone leaves the timeout meaningless when the driver is merely slow. So I record the failure in a boolean next to description, under the same monitor, and measure the whole call from one start time.

For the failure outcome I return null rather than throw. The method can already return null after an interrupt, so null is an existing way of saying there is no description, and a new exception type would be a bigger surprise to callers. The error itself is not lost: I catch Throwable around driver.initialize only, set the flag, call notifyAll and rethrow the same object, so whatever runs doInitializePrimary sees what it sees today. Java's precise rethrow keeps the method's throws Exception clause sufficient. I keep the catch narrow on purpose. The initialized callback runs after the description is published, and an exception from it must not mark a working driver as failed.

Take a timeout of 500 and a driver that throws after about 40 milliseconds. Today the waiter sleeps 500, rechecks, sleeps 500 again, and never returns. With the flag it is woken at about 40 milliseconds, sees that initialization failed and returns null; a second call made later returns null without waiting at all. Now take 500 with a driver that succeeds after 2000 milliseconds. Today the caller gets the description after about 2000, several rounds in. Afterwards it gets null at about 500, and a later call returns the description once it has been published.

That second case is a deliberate change in what a caller notices. Any caller that passes a short timeout and uses the result without a null check has so far been protected by the endless loop, so those call sites still have to be checked. Construction is not affected: the factory keeps passing the driver, config and callback as before, and the failure path adds nothing to that contract.

The edge values need care. Object.wait treats 0 as no limit, so the remaining time must never be allowed to reach 0 by subtraction and then be handed to wait; I leave the loop as soon as it is 0 or less. When the caller passes 0 I skip the deadline arithmetic entirely, which keeps the unlimited wait but still lets a failure end it. A negative value still reaches wait and raises IllegalArgumentException when there is nothing to return yet. I use System.nanoTime, since a wall clock can jump, and truncating the elapsed time to milliseconds means the wait does not end early. Spurious wakeups now only use up the time that is left.

A test should use a fake driver whose initialize can block or throw. It should pin down that a blocked driver yields null after roughly the timeout, that a throwing driver releases a waiter using 0 as well as one using a long timeout, that a call after the failure returns null promptly, and that a normal start still returns the description with its version ID. The comment on description also needs to say that it stays null after a failure.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.GraphicsDeviceDescription;
@@ -46,10 +47,16 @@
     private Consumer<GraphicsDevice> initializedCallback;
 
     /**
-     * Guarded by this object's monitor; it stays null until doInitializePrimary finishes on queue
-     * 0.
+     * Guarded by this object's monitor; it stays null until the driver has initialized on queue 0,
+     * and for good if that initialization fails.
      */
     private GraphicsDeviceDescription description;
+
+    /**
+     * Guarded by this object's monitor; set when the driver fails to initialize on queue 0, after
+     * which no description will ever be published.
+     */
+    private boolean primaryInitializeFailed;
 
     GraphicsDevice(Driver driver, Object config, Consumer<GraphicsDevice> callback)
     {
@@ -143,20 +150,31 @@
 
     /**
      * @internal
+     *
+     * @param timeout limit for the whole call in milliseconds, 0 to wait without a time limit
+     * @return null if the timeout elapsed, the wait was interrupted or the primary queue failed to
+     *         initialize
      */
     public synchronized GraphicsDeviceDescription getDescriptionWithTimeout(int timeout)
     {
-        // Each wait lasts at most timeout milliseconds and then rechecks. The loop ends when
-        // doInitializePrimary sets the description and calls notifyAll, or when the wait is
-        // interrupted. In the interrupted case the result may still be null.
-        while (description == null) {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+
+        // doInitializePrimary calls notifyAll both when it publishes the description and when the
+        // driver fails. Any other wakeup only waits for the time that is left.
+        while (description == null && !primaryInitializeFailed) {
             try {
-                wait(timeout);
-                continue;
+                wait(remaining);
             } catch (InterruptedException e) {
-                ;
+                break;
             }
-            break;
+            if (timeout > 0) {
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // wait(0) would block without a limit, so stop here
+                if (remaining <= 0) {
+                    break;
+                }
+            }
         }
 
         return description;
@@ -216,7 +234,17 @@
     {
         // The driver initializes index 0 with the config from the factory: either an EGLConfig or
         // an EGLConfigChooser.
-        int versionID = driver.initialize(0, config);
+        final int versionID;
+        try {
+            versionID = driver.initialize(0, config);
+        } catch (Throwable e) {
+            // No description will follow, so let the waiting threads go.
+            synchronized (this) {
+                primaryInitializeFailed = true;
+                notifyAll();
+            }
+            throw e;
+        }
 
         GraphicsDeviceDescription description = new GraphicsDeviceDescription();
         description.setVersionID(versionID);
